A SKU tile in the payment dialog only shows its selection as it was when bindSku last ran. If selectedPosition or position changes afterwards, the highlight stays as it was, while the tap handling already follows the new values. A tile can therefore look unselected and still ignore taps, or look selected and still report them. A bound tile should show the right selection as soon as either value changes, without another bindSku call. Tiles that have not been bound yet should behave as they do now, and so should bindSku and listener.

The tile decides whether it is selected by comparing selectedPosition with position, but it does so at two different moments. bindSku writes the result to isSelected on binding.skuContainer and binding.localPrice once, while it runs. The click listener repeats the comparison on every tap and reads the properties as they are then. Both properties are plain vars, so assigning one of them after binding changes what a tap does but leaves the highlight alone.

Take a tile with position 2 that is bound while selectedPosition is 0. The comparison is false, so neither view is selected. If selectedPosition then becomes 2, both views stay unselected today, yet a tap returns early because the values now match. The user sees a tile that looks available and does nothing. With the new setters, the assignment itself sets isSelected to true on both views, so the ignored tap agrees with what is on screen.

The opposite case is just as awkward. A tile with position 0 bound while selectedPosition is 0 is highlighted, and moving selectedPosition to 2 leaves it highlighted. A tap on it now calls listener with 0, although it looks like the current choice. After the change, that assignment clears the highlight, and the tap still reports 0, which is now what the user would expect.

The simplest remedy within the present code would be to call bindSku after each change, and the file header tells callers to do exactly that. But bindSku also goes through the title, prices, badge and captions, none of which depend on the selection, and a caller who forgets the call gets the mismatch again. Letting the two properties refresh the highlight puts the responsibility where the values live. I give position the same treatment as selectedPosition, because the comparison depends equally on both.

The setters must not touch the views too early. binding is created lazily and inflates the layout on first access, so an unguarded setter would inflate it as soon as a position is assigned to a fresh tile. I therefore keep a private flag, skuBound, which bindSku turns on just before it applies the selection. Until then a setter only stores its value, as the plain properties do today. I use a flag rather than testing whether product is initialized, because a product can be assigned well before the tile is bound.

Reuse of an already bound tile needs a thought too. If such a tile gets a new position and then a new selectedPosition, the highlight may be computed once from a mixed pair of values. For example, a tile that held 1 and 1 and is moved to 3 and 3 is briefly unselected after the first assignment and selected again after the second. That is harmless, because the last assignment always leaves the correct state, and PaymentSkuDialogItemModel calls bindSku on the view, which applies the same comparison once more. A refresh never calls listener, so a listener that assigns selectedPosition from inside its callback cannot start a loop.

The comparison now feeds both the highlight and the tap check, so I move it into one private property, isChosen, and the two can no longer drift apart. Property names and types stay the same, so the Java setters remain available to callers. The default of 0 for both values also stays, which means a tile bound without either being set still shows as selected and ignores taps. The header comment states that the selection is fixed at bind time, which becomes false, so it has to be rewritten.

A test should bind a tile with position 2 and selectedPosition 0, assign 2 to selectedPosition, and check that skuContainer and localPrice are both selected without a second bindSku. It should then assign 0 and check that both are cleared and that a tap reports 2. A further case should change position instead of selectedPosition. One more should assign both values to a fresh tile and check that it has no child views until bindSku runs.

@@ -1,8 +1,9 @@
 /*
  * Selectable SKU tile for a payment dialog. bindSku fills the title, premium caption, price, badge
  * and prize caption from the lateinit product. It marks the tile selected when selectedPosition
- * equals position and reports taps on unselected tiles through listener. The selection shown
- * reflects the values at bind time only, so changing selectedPosition needs another bindSku call.
+ * equals position and reports taps on unselected tiles through listener. Once the tile is bound,
+ * changing position or selectedPosition updates the selection shown at once, without another
+ * bindSku call. A change of product still needs one.
  */
 package com.evbetor.app.ui.payment.epoxy_models
 
@@ -28,11 +29,27 @@
 
     // selection data
     var position: Int = DEFAULT_FLAG
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
     /**
      * Both default to 0, so a tile bound without setting either shows as selected and ignores
      * taps.
      */
     var selectedPosition: Int = DEFAULT_FLAG
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    // The highlight and the tap handling both rely on this one comparison.
+    private val isChosen: Boolean
+        get() = selectedPosition == position
+
+    // Set by the first bindSku call; before that the setters above only store their value.
+    private var skuBound = false
 
     var listener: ((Int) -> Unit)? = null
 
@@ -67,8 +84,8 @@
             }
             badge.background = it
         }
-        binding.skuContainer.isSelected = (selectedPosition == position)
-        binding.localPrice.isSelected = (selectedPosition == position)
+        skuBound = true
+        updateSelection()
 
         // prize premium
         val prizeGroup = binding.skuVouchersPrizeGroup
@@ -80,7 +97,7 @@
         binding.rootView.setOnClickListener {
             // Tapping the already selected tile is ignored, so listener only hears about changes
             // of selection.
-            if (selectedPosition == position) {
+            if (isChosen) {
                 return@setOnClickListener
             }
             listener?.invoke(position)
@@ -88,6 +105,18 @@
 
     }
 
+    /**
+     * Applies the current selection to the tile. Does nothing before the first bindSku call, so
+     * that setting a position does not inflate the layout early.
+     */
+    private fun updateSelection() {
+        if (!skuBound) {
+            return
+        }
+        binding.skuContainer.isSelected = isChosen
+        binding.localPrice.isSelected = isChosen
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
